On some devices, tapping "Set wallpaper" crashes the app. Some system builds have no activity for the direct live wallpaper preview, and devices without live wallpaper support have no chooser either, so the activity start fails. The button should fall back to the generic chooser when the preview is unavailable. When neither is available, it should tell the user briefly instead of crashing.

Today `startWallpaper` builds one intent and hands it straight to `startActivity`. On SDK_INT above 15 it sets `ACTION_CHANGE_LIVE_WALLPAPER` with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. Otherwise it sets `ACTION_LIVE_WALLPAPER_CHOOSER`. Nothing checks whether any activity on the device answers that action. Android throws `ActivityNotFoundException` when an implicit intent has no handler, and here nothing catches it. Two real situations hit this. A vendor picker that does not handle the newer preview action takes the app down on API 16+. A device without live wallpaper support has no chooser at all, and the app also goes down.

The fix belongs in `startWallpaper`, since `setWallpaper` already delegates there so that the API-level branching lives in one place. The first step is inside the API 16+ branch. After the extra is attached, I ask `resolveActivity(getPackageManager())` whether anything handles the intent. If nothing does, I replace it with a plain chooser intent, which keeps the user on the live wallpaper path. The second step comes after the branching and applies to both paths. If the chosen intent still resolves to nothing, I show a `Toast` and return before `startActivity`.

I prefer resolving to catching `ActivityNotFoundException` around `startActivity`. A catch would only tell me the preview failed after the fact. I would then need a second try block for the chooser. Resolving first gives a clear order: preview, then chooser, then message. The message is a hard-coded sentence in `Toast.makeText` with `LENGTH_LONG`. The market links and font path here are hard-coded too, only the ad keys come from `getString`, and adding a resource is outside this file. The new `android.widget.Toast` import goes next to the existing `Button` import. The file header says each handler "only builds and starts an intent", which stops being true for `setWallpaper`, so I reword it and mention the toast.

Some examples. On an API 19 device whose picker handles `ACTION_CHANGE_LIVE_WALLPAPER`, the first resolve returns a component. The intent keeps its extra and is started exactly as now. On an API 19 device whose picker lacks that action, the app currently crashes. With the change, the intent becomes `ACTION_LIVE_WALLPAPER_CHOOSER`, which resolves, and the chooser opens. On an API 10 device without live wallpaper support, the else branch sets the chooser action, nothing resolves, and the user sees the toast instead of a crash.

One edge case still needs checking. If the app targets Android 11 or later, package visibility can make `resolveActivity` return null even when a handler exists. The manifest then probably needs a queries entry for these two actions, or the toast would show on working devices. The rate and full-version handlers stay as they are. A test should register a resolver only for the chooser action and assert that the started intent has that action and no extra. With no resolvers at all, the test should assert that no activity was started and a toast was shown. The existing check that the home screen's own intent targets `HomeScreen` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen of the free wallpaper. onCreate starts the ad library before inflating
  * the layout, then gives four buttons one asset font. The layout's buttons call the public
- * View-taking handlers, and each handler only builds and starts an intent: the live wallpaper
- * preview or chooser, two store pages, or FullVersionActivity. No state is kept between calls.
+ * View-taking handlers, and each handler builds and starts an intent: the live wallpaper
+ * preview or chooser, two store pages, or FullVersionActivity. When the device has no activity
+ * for either wallpaper intent, a short toast is shown instead. No state is kept between calls.
  */
 package com.torrodex.lwp.girls.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appflood.AppFlood;
 
@@ -114,8 +116,20 @@
 			String packageName = AndroidLauncher.class.getPackage().getName();
 			String className = AndroidLauncher.class.getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+			// Some system builds ship a wallpaper picker that does not handle the direct preview
+			// action; fall back to the generic chooser list instead of failing.
+			if(intent.resolveActivity(getPackageManager()) == null) {
+				intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
 		} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		
+		// Devices without live wallpaper support may have no chooser either. Starting an
+		// intent nobody handles throws ActivityNotFoundException, so tell the user instead.
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Live wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		startActivity(intent);
